When the review list request fails and the stored reply cannot be used either, the reviews tab tells the customer nothing. A failed read of the offline entry is swallowed, and an entry that no longer parses throws out of the callback. In both cases the customer should see the request's error message, just as when nothing is stored. A usable stored list must still appear as it does today.

The observer on the offline read has four outcomes, and only two of them are handled fully. A blank entry becomes an empty ReviewListResponseModel carrying the error message, and a good entry is parsed and shown. A read that fails lands in an empty onError, so showReviews is never called and the customer gets no list and no reason. An entry that is present but broken makes readValue throw inside onNext. This is a plain Observer, so nothing here turns that exception into an onError call. It leaves the callback and probably ends up in the app's uncaught exception handling.

All of these mean the same thing to the customer: the server did not answer and there is no stored list to fall back on. The blank case already has the right answer, so I want the other cases to reach it too. I put that answer in one small function on the observer, where message is already captured, and call it from both onNext and onError. The text stays that of the failed request. A parse or database error would only describe our own storage, while the request's failure is what the customer can act on.

I considered wrapping the whole body of onNext in a try, but that would also hide faults in showReviews, such as a binding or adapter problem, and label them as a bad entry. So only the readValue call is guarded, and only for IOException, which covers the parsing and mapping exceptions of a Jackson mapper; mObjectMapper looks like one from its calls. This needs the java.io.IOException import. I also leave the broken entry in place, since a later successful load probably overwrites it under the same key.

Take a cached value of "" first: today it gives the empty model with the message, and it still will. With a truncated value such as {"success":tr, readValue throws today and showReviews is not reached; afterwards reviews is null and the empty model with the message is shown. The text null is a subtler case: the mapper can return a null object for it, which showReviews is not written to take. The null check sends that to the message as well. A well-formed entry parses and goes to showReviews exactly as before.

A test should make the request fail and then drive the offline read four ways: a valid entry, a blank one, a truncated one, and a read that signals an error. The first should show the stored reviews, and the other three an empty list with the request's message, with no exception leaving the observer. The description at the top of the file speaks only of nothing being cached, so it has to cover unusable entries and failed reads too, and the remark that a failed read is ignored no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Requests page 1 of the customer's review list once the view exists and shows it; a successful
  * reply is also written to the offline table. If the request fails, the reply cached under the
- * same key is shown instead. When nothing is cached, an empty model carrying the error message is
- * shown. Both paths end in showReviews, which binds the model and rebuilds the adapter.
+ * same key is shown instead. When nothing usable is cached (no entry, one that cannot be parsed,
+ * or a failed read), an empty model carrying the request's error message is shown. All paths end
+ * in showReviews, which binds the model and rebuilds the adapter.
  */
 package app.ui.listeners
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The dashboard's reviews tab (fragment_dashboard_reviews): the reviews the customer has written
@@ -86,15 +88,27 @@
                                     }
 
                                     override fun onNext(cached: String) {
-                                        // A blank entry means nothing was cached, so an empty
-                                        // model carries the error message for the layout to show.
-                                        showReviews(if (cached.isBlank()) ReviewListResponseModel().apply { this.message = message }
-                                        else BaseActivity.mObjectMapper.readValue(cached, ReviewListResponseModel::class.java))
+                                        // A blank entry means nothing was cached; one that cannot
+                                        // be parsed is treated the same way.
+                                        val reviews = if (cached.isBlank()) null else try {
+                                            BaseActivity.mObjectMapper.readValue(cached, ReviewListResponseModel::class.java)
+                                        } catch (e: IOException) {
+                                            null
+                                        }
+                                        if (reviews == null) showRequestError() else showReviews(reviews)
                                     }
 
-                                    // A failed cache read is ignored and leaves the list as it
-                                    // was.
-                                    override fun onError(e: Throwable) {}
+                                    // After a failed cache read there is nothing to fall back on
+                                    // either.
+                                    override fun onError(e: Throwable) {
+                                        showRequestError()
+                                    }
+
+                                    // An empty model carries the request's error message for the
+                                    // layout to show.
+                                    private fun showRequestError() {
+                                        showReviews(ReviewListResponseModel().apply { this.message = message })
+                                    }
 
                                     override fun onComplete() {}
                                 })
